An order response can only come into being by being read out of a parcel. App code that already holds the code, message, order id, tracking id, error description or intent hash as plain strings, in a test or a stubbed payment flow for example, has to fake a parcel and get the string order right. Please let any package assemble a response directly, naming each order value so that four plain strings cannot be silently swapped. A response given no order values should have no order data, as a parcelled one can. Parcelling must stay as it is.

The header comment states the limitation plainly: both levels have a protected Parcel constructor, and instances are produced by CREATOR. That suits Android moving a response between components, but it leaves no front door for code that simply has the values. A class in another package cannot call a protected constructor with `new`, so its only route is to fill a Parcel, rewind it and hand it to CREATOR.

That route is awkward, and it is also fragile. The nested class comment warns that its strings go through the parcel in the order orderId, trackingId, errorDesc, intentHash, and that a mismatch swaps values. Anyone hand-filling a parcel takes on that ordering rule, and since every value is a String neither the compiler nor the Parcel objects when it is broken.

The consumer side makes a swap matter. The tap payment fragment has a `processTapPayOrder` method that takes a `TapPayOrderDetails` and passes on the tracking id and the intent hash from its data. Exercising that path with a chosen order needs a real instance of this type, with exactly those two values in the right places.

Take an order with code "0", message "ok", order id "A1", tracking id "T9" and intent hash "h1". Today the order part has to be written as "A1", "T9", null, "h1". If the null and "T9" are written the other way round, the constructor still succeeds: `trackingId` becomes null and `errorDesc` becomes "T9". With the new code the caller writes `new TapPayOrderDetails.Builder("0", "ok").setOrderId("A1").setTrackingId("T9").setIntentHash("h1").build()`. The tracking id is "T9" whatever order the calls come in, and `errorDesc` is null because nobody supplied it.

The smallest alternative is a pair of public constructors taking the values. For the order level that means four adjacent String parameters, which recreates the very hazard the comment describes, only at the call site instead of in a parcel. Static factories for a successful and a failed order read better, but they would make this class decide which fields belong to which outcome, and nothing here defines that. A builder with one named method per order value avoids both problems.

I want one flat builder on the outer class and not one per level. A caller thinks of a single response, and the split into an outer object and `TapPayOrderData` is a matter of its shape. Code and message go into the builder's constructor, because they belong to the response itself and there are only two of them. The four order values stay optional, so an error response can carry an order id and an error description and leave the rest null.

The case that needs care is missing order data. The comment on `getData` already says that null comes back when the parcel carried none, so a built response must be able to represent that too. The builder therefore remembers whether any order method was called. `new Builder("1", "declined").build()` gives a response whose `getData()` is null, and a single call to `setErrorDesc("timeout")` gives a data object with that description and three nulls.

I deliberately tie this to the call and not to the value. `setOrderId(null)` still produces a data object whose order id is null. Testing the strings for null instead would make an order with four null strings impossible to build, although the parcel constructor can read one, since it assigns whatever `readString` returns. It would also hide from the caller why the data vanished. The header's promise that getters do not replace null carries over, so the builder neither substitutes empty strings nor rejects anything.

Reusing a builder should be safe as well. If it held a `TapPayOrderData` and passed it along, two responses built from it would share one mutable object. Holding plain strings and creating the data object inside the private constructor means each `build()` call returns a separate response with separate data. A test fixture can then build, change the tracking id and build again without disturbing the first result.

The new constructors take the builder and are private, so the builder is the only added way in and the protected Parcel constructors keep their role for CREATOR. Nothing about the parcel changes: the order part still writes orderId, trackingId, errorDesc and intentHash in that sequence and reads them back the same way. Existing callers of the getters see no difference for responses that arrive by parcel.

Three comments need attention alongside the code. The header would be wrong in saying that instances come from CREATOR alone, and the `getData` comment would be incomplete if it mentioned only the parcel as a source of null. The note on the four strings should also say that the builder goes by name, and that a string added later needs a builder method too; otherwise it would quietly stay null in every built response.

A test should pin down four things. Setting the order values in a scrambled sequence must still put each one behind its own getter. A builder with only code and message must give null data, while one given `setOrderId(null)` must give non-null data. Two builds from one builder must return different data objects. Finally, a built response with "T9" and "h1" should survive a trip through a Parcel and CREATOR with both values intact, which would need an Android runtime or a substitute for it.

@@ -1,8 +1,8 @@
 /*
  * Holds an order response made of a code, a message and a nested TapPayOrderData with an order id,
  * a tracking id, an error description and an intent hash string. Both levels are Parcelable with a
- * protected Parcel constructor, so instances are produced by CREATOR. No getter here replaces
- * null, so callers receive nulls exactly as they were parcelled.
+ * protected Parcel constructor, which CREATOR uses; Builder assembles a response from plain values.
+ * No getter here replaces null, so callers receive nulls exactly as they were parcelled or built.
  */
 package com.zenrovex.indiasdk.tappaymodel;
 
@@ -26,6 +26,15 @@
         data = in.readParcelable(TapPayOrderData.class.getClassLoader());
     }
 
+    /**
+     * Creates a new data object on every call, so responses from one builder never share it.
+     */
+    private TapPayOrderDetails(Builder builder) {
+        code = builder.code;
+        message = builder.message;
+        data = builder.hasOrder ? new TapPayOrderData(builder) : null;
+    }
+
     public static final Creator<TapPayOrderDetails> CREATOR = new Creator<TapPayOrderDetails>() {
         @Override
         public TapPayOrderDetails createFromParcel(Parcel in) {
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Returns null when the parcel carried no data, so callers should check for null before
-     * reading the order fields.
+     * Returns null when the parcel carried no data or the builder was given no order value, so
+     * callers should check for null before reading the order fields.
      */
     public TapPayOrderData getData() {
         return data;
@@ -83,7 +92,8 @@
     /**
      * The four strings are written and read in the order orderId, trackingId, errorDesc,
      * intentHash. Changing one side without the other swaps values; for example, a tracking id
-     * would be read as the order id.
+     * would be read as the order id. Builder assigns the strings by name and does not depend on
+     * this order, but a string added here needs a method there as well.
      */
     public static class TapPayOrderData implements Parcelable {
         String orderId,trackingId,errorDesc,intentHash;
@@ -95,6 +105,13 @@
             intentHash = in.readString();
         }
 
+        private TapPayOrderData(Builder builder) {
+            orderId = builder.orderId;
+            trackingId = builder.trackingId;
+            errorDesc = builder.errorDesc;
+            intentHash = builder.intentHash;
+        }
+
         public static final Creator<TapPayOrderData> CREATOR = new Creator<TapPayOrderData>() {
             @Override
             public TapPayOrderData createFromParcel(Parcel in) {
@@ -156,4 +173,48 @@
         }
     }
 
+    /**
+     * Assembles a response from plain values, without a parcel. The response has order data as
+     * soon as one of the order methods was called, even with null; otherwise getData() returns
+     * null. Order values that were not set stay null.
+     */
+    public static class Builder {
+        private final String code,message;
+        private String orderId,trackingId,errorDesc,intentHash;
+        private boolean hasOrder;
+
+        public Builder(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder setTrackingId(String trackingId) {
+            this.trackingId = trackingId;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder setErrorDesc(String errorDesc) {
+            this.errorDesc = errorDesc;
+            hasOrder = true;
+            return this;
+        }
+
+        public Builder setIntentHash(String intentHash) {
+            this.intentHash = intentHash;
+            hasOrder = true;
+            return this;
+        }
+
+        public TapPayOrderDetails build() {
+            return new TapPayOrderDetails(this);
+        }
+    }
+
 }
